A track label can draw on only one child provider. Calling setHandler a second time quietly throws away whatever was attached before, so two features cannot both add primitives or a style to the same label. The second one simply wins.

Several providers should be able to stack on one label. Their primitives should all be drawn, in the order they were attached, and the newest provider that has a style should decide it. Providers should be removable one at a time.

setHandler must keep its present meaning for existing callers: it replaces what was there, and null clears it.

Today the label entry keeps a single `ChildProvider` in the `handler` field. Two methods depend on it. `getPrimitives` returns null when the field is null and otherwise passes through whatever `getChildren(d, l)` returns. `getState` gives the handler's `getStyle()` precedence whenever a handler is set, even if that style is null. Only without a handler does it fall back to the midpoint handle of the stored tool, or null if `newPainter` has not run. `setHandler` just assigns the field.

That assignment is the limitation. The connector shape code takes the element returned by `findNearestSegment` and calls `setHandler` on it with an anonymous provider. Any other code that also wants to add children to that label would have to overwrite it, and nothing reports that anything was lost. The element has no way to say "add mine as well".

What I want is a stack of providers. I replace the single field with a final `List<ChildProvider>`, kept in the order providers were added. `setHandler` keeps its contract exactly: it clears the list and adds `h` if `h` is not null. So `setHandler(null)` still leaves the element with no providers, and two successive `setHandler` calls still leave only the second. Callers written against today's single handler get what they get today.

Alongside it I add `addHandler`, which puts a provider on top of the stack, and `removeHandler`, which takes one off and reports whether it was present.

`addHandler` ignores null, because a null entry would only have to be skipped everywhere later. If the provider is already in the stack, it is moved to the top rather than added twice. Holding a duplicate would make its primitives appear twice in the joined array, which is never what a caller wants. Removal and duplicate detection go through `List.remove`, so they rely on the provider's `equals`. Anonymous providers like the one in the connector code use identity, which is the right notion here.

For `getPrimitives`, the obvious choices are "last provider wins" or "join everything". Last-wins would keep the current loss of data, so I join. The providers are consulted in the order they were added. Those returning null are skipped, and the result is null only when every provider returns null, which keeps the existing "null when nothing is set" meaning.

I keep two shortcuts so that nothing observable changes for the common cases. An empty stack returns null, as before. A single provider's array is returned as is, not copied, so a caller that relies on getting the provider's own array (identity, or a null from it) sees the same thing it sees now. Only with two or more providers do I allocate a fresh array, sized from the non-null parts and filled with `System.arraycopy`.

`getState` needs a rule for several styles. A style is a single `Action`, so it cannot be merged. The provider added most recently is the one that most specifically wants to shape this label, so I walk the stack from the top down and return the first non-null style. If the stack is non-empty but no provider has a style, I return null instead of falling back to the tool's midpoint handle. That matches the present rule that a set handler takes precedence even when its style is null.

With exactly one provider this gives the same result as today in both cases: its non-null style comes back, and a null style gives null. The midpoint-handle path is reached only with an empty stack, and there it behaves as before, including returning null while `lock` is still unset.

Both walks go over a snapshot array instead of the live list. A provider's `getChildren` or `getStyle` might itself attach or detach a provider, for instance to hand the label over to a follow-up feature. Iterating the `ArrayList` directly would then throw a concurrent modification error, or skip or repeat entries when indexing. The copy is small, because stacks hold a handful of entries, and it keeps each call consistent with the stack as it was when the call started. I put this in a private `snapshot` helper so both methods share it.

A worked example. Say provider A returns two dimensions, x and y, with style s, and provider B returns one dimension, z, with a null style.

Under the current code, `setHandler(A)` then `setHandler(B)` gives primitives [z] and a null state, and A is gone. Under the new code that same sequence still gives [z] and null.

`setHandler(A)` followed by `addHandler(B)` gives [x, y, z]. The state is s, because B has no style and A is the next one down. After `removeHandler(B)` returns true, the element gives [x, y] and s again.

If B instead returned null from `getChildren`, the joined result would be [x, y] rather than null.

Other parts need updating too. The file header describes "an optional ChildProvider". That would become false, so it now says that any number of providers stack in the order they were added, and the class Javadoc now mentions zero or more stacked providers. The interface gains a short Javadoc pointing at `addHandler`. The comments inside `getPrimitives` and `getState` now spell out the joining and precedence rules. The collections need `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

Nothing else in the element touches the handler. `newPainter`, `getStatus`, `getValue` and `collectPoints` work from the track, the dimension and the stored tool, so they are unaffected. The `ChildProvider` interface itself keeps its two methods unchanged, so existing anonymous implementations still compile.

Tests should pin down four things. First, `setHandler` still replaces and `setHandler(null)` clears, leaving `getPrimitives` null and `getState` on the midpoint path. Second, with two providers the primitives come back concatenated in insertion order, with null contributions skipped and an all-null stack giving null. Third, the style comes from the newest provider that has one, a stack with no styles gives null rather than the midpoint handle, and re-adding an existing provider moves it to the top without duplicating its children. Fourth, a provider that adds or removes another provider from inside `getChildren` does not cause an exception, and the call still sees the stack as it was when it began.

@@ -1,7 +1,8 @@
 /*
  * Layer entry for one track's label. newPainter fetches and keeps the TrackHandles tool for the
- * track and dimension, which later feeds getState and getValue, while an optional ChildProvider
- * supplies primitives and a style. Its bounds are the track's computed label corners.
+ * track and dimension, which later feeds getState and getValue, while any number of
+ * ChildProviders, stacked in the order they were added, supply primitives and a style. Its bounds
+ * are the track's computed label corners.
  */
 package app.dimension;
 
@@ -18,8 +19,12 @@
 import app.tools.WallAlignTool;
 import app.util.DoubleList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layer entry for the label of a {@link Track}.
+ * Layer entry for the label of a {@link Track}. Primitives and style come from zero or more
+ * stacked {@link ChildProvider}s.
  */
 public class TrackElement extends NullRenderer implements Layer2 {
     private WallAlignTool lock;
@@ -29,6 +34,10 @@
 
     // ~ Type Declarations ------------------------------------------------------------------------
 
+    /**
+     * Contributes primitives and a style to the label. Several providers may be stacked on one
+     * element; see {@link TrackElement#addHandler(ChildProvider)}.
+     */
     public interface ChildProvider {
         public Dimension[] getChildren(Project d, Level l);
 
@@ -37,7 +46,8 @@
 
     // ~ Instance Fields --------------------------------------------------------------------------
 
-    private ChildProvider handler;
+    // Providers in the order they were added; the last one is consulted first for the style.
+    private final List<ChildProvider> handlers = new ArrayList<ChildProvider>();
 
     // ~ Construction -----------------------------------------------------------------------------
 
@@ -68,8 +78,37 @@
         return null;
     }
 
+    /**
+     * Replaces every provider with {@code h}, or removes them all when {@code h} is null.
+     */
     public void setHandler(ChildProvider h) {
-        handler = h;
+        handlers.clear();
+
+        if (h != null) {
+            handlers.add(h);
+        }
+    }
+
+    /**
+     * Stacks {@code h} on top of the providers already set. Null is ignored, and a provider that is
+     * already present moves to the top instead of being added twice.
+     */
+    public void addHandler(ChildProvider h) {
+        if (h == null) {
+            return;
+        }
+
+        handlers.remove(h);
+        handlers.add(h);
+    }
+
+    /**
+     * Takes {@code h} off the stack, leaving the other providers in place.
+     *
+     * @return whether {@code h} was present
+     */
+    public boolean removeHandler(ChildProvider h) {
+        return handlers.remove(h);
     }
 
     @Override
@@ -89,8 +128,44 @@
 
     @Override
     public Dimension[] getPrimitives(Project d, Level l) {
-        // Null when no ChildProvider is set.
-        return handler == null ? null : handler.getChildren(d, l);
+        // Null when no ChildProvider is set. A single provider's array is passed on as it is;
+        // several are joined in the order the providers were added, skipping those that return
+        // null, and the result is null only when all of them do.
+        ChildProvider[] stack = snapshot();
+
+        if (stack.length == 0) {
+            return null;
+        }
+
+        if (stack.length == 1) {
+            return stack[0].getChildren(d, l);
+        }
+
+        List<Dimension[]> parts = new ArrayList<Dimension[]>(stack.length);
+        int total = 0;
+
+        for (ChildProvider h : stack) {
+            Dimension[] children = h.getChildren(d, l);
+
+            if (children != null) {
+                parts.add(children);
+                total += children.length;
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        Dimension[] joined = new Dimension[total];
+        int offset = 0;
+
+        for (Dimension[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+
+        return joined;
     }
 
     @Override
@@ -100,10 +175,24 @@
 
     @Override
     public Action getState() {
-        // A set handler takes precedence; otherwise the stored tool's midpoint handle is used, or
-        // null before newPainter has run.
-        return handler != null ? handler.getStyle()
-                : (lock == null ? null : lock.createMidpointHandle());
+        // Any set handler takes precedence: the most recently added provider with a non-null style
+        // wins, and if none has one the result is null. Without handlers the stored tool's midpoint
+        // handle is used, or null before newPainter has run.
+        ChildProvider[] stack = snapshot();
+
+        for (int i = stack.length - 1; i >= 0; i--) {
+            Action style = stack[i].getStyle();
+
+            if (style != null) {
+                return style;
+            }
+        }
+
+        if (stack.length > 0) {
+            return null;
+        }
+
+        return lock == null ? null : lock.createMidpointHandle();
     }
 
     @Override
@@ -142,4 +231,11 @@
             bounds.add(corner);
         }
     }
+
+    /**
+     * Copies the providers so that one of them may add or remove providers while it is consulted.
+     */
+    private ChildProvider[] snapshot() {
+        return handlers.toArray(new ChildProvider[handlers.size()]);
+    }
 }
